The annotation scan takes every declared config file at face value. A class without the CpConfigFile annotation crashes the scan with a bare NullPointerException. An empty filename is accepted silently. Two classes can claim the same file of the same application. A wildcard can pull in a file that another class already names explicitly, or that an earlier wildcard already matched, so the same file is handed to the store processor more than once.

Broken declarations should be rejected before ZooKeeper is queried, all in one clear IllegalStateException. Overlapping files should appear only once. An explicit declaration should win over a wildcard match.

Today `getFileConfigBean` walks the scanned class set once. For every class it calls `transformFile`, then `readFilesByZk`, and appends whatever comes back. No rule relates one class's declaration to another's. `transformFile` calls `clazz.getAnnotation(CpConfigFile.class)` and reads `appMark()` from the result straight away. A scanned class without the annotation therefore fails with a NullPointerException that names neither the class nor the problem. The comment above it says only that the annotation is "expected".

The larger gap is between declarations. Suppose class A declares appMark "shop" with filename "app.properties", and class B declares appMark "shop" with "*.properties". If ZooKeeper holds the children app.properties and db.properties, the present loop gives one bean from A. B then expands through `copyAndFindChilds` into one copy per matching child, which presumably means app.properties and db.properties. The list sent to `transformScanData` then contains app.properties twice, once with A's class and once with B's. Two explicit classes that both declare "shop"/"db.properties" likewise produce two beans for the same file. Downstream, the same node is then probably fetched, written and watched twice, with two competing callback classes. Nothing here says which one should win.

I want one pass that validates and one that builds. The first pass looks only at annotations and never touches ZooKeeper. It records a problem for a class without the annotation and for a blank filename. Annotation members cannot be null, so blank means empty or whitespace, which today becomes a non-wildcard bean named after nothing. For explicit names it keys the declaration by appMark and filename and remembers the owning class. A second class with the same key is recorded as a conflict that names both classes. If any problem was found, one IllegalStateException lists all of them joined with "; ". That reuses the exception type `readFilesByZk` already throws for a failed lookup. A misconfigured application then sees every broken declaration in one start-up attempt instead of fixing them one crash at a time.

I considered resolving conflicting explicit declarations by keeping the first and logging the rest, as I do for wildcards. The class set is a Set, though, so "first" depends on its iteration order. Silently dropping an explicit declaration would mean a callback class is never wired up, and that is hard to notice. An explicit duplicate is a programming error, so failing is the honest answer. Wildcard overlap is different. Whether "app-*.properties" and "*.properties" overlap depends on what happens to exist in ZooKeeper at the moment, so rejecting it would make start-up depend on live data. For wildcard expansions I therefore deduplicate instead. A matched file whose key belongs to an explicit declaration is skipped, and so is a file an earlier wildcard already produced. Each skip logs a warning through the existing `LOGGER`, so the overlap is still visible.

The second pass keeps the original iteration order over `classSet`. An explicit bean is appended directly, and a wildcard bean is expanded through `readFilesByZk` and filtered. The output order is the same as today except where overlapping copies are dropped. I do not split the result into an "explicit first, wildcards after" order, because nothing asks for that. The class set is iterated twice without being modified in between, so both passes see the same order. Non-wildcard beans no longer go through `readFilesByZk`. That method only wraps them in a one-element list via `CpCollectionUtils.asList`, so appending the bean itself is equivalent. I leave the method untouched.

For the wildcard key I need the declaring appMark next to each expanded copy's `getFileName()`. The file already reads the annotation from the class, so I read `appMark()` from `clazz` again in the second pass rather than depend on getters of `FileConfigBean` that this code does not use yet. By then the first pass guarantees the annotation is present. The key itself is appMark, a slash, and the filename. I keep it in a small private helper so both passes and the messages build it identically. The asterisk test moves into a helper as well, so the first pass and `transformFile` classify names by exactly the same rule. The helper keeps `StringUtils.indexOf(fileName, "*") != -1`, so the existing remark that a null name gives -1 stays true.

With the helpers in place, the comment in `transformFile` that merely expects the annotation becomes false in spirit. It should now say the annotation is known to be present because `getFileConfigBean` rejects classes without it first. The comment above the loop gains the precedence rules. The header comment at the top of the file describes the flow as transform, expand and pass on, so it gains a sentence on validation and one on overlap. The comment in `store` about an empty class set stays correct. With no classes, the first pass finds no problems, the second appends nothing, and an empty list still reaches the processor.

Two behaviour changes are visible to callers, and the task asks for both. A missing annotation now surfaces as an IllegalStateException with a readable message instead of a NullPointerException. Two classes declaring the same appMark and filename, or a class with a blank filename, now fail the scan where they used to pass. ZooKeeper is also never contacted when validation fails, which is cheaper and avoids half-finished work. `ScanManagerServiceImpl` constructs this class with its no-argument constructor and calls it through `StoreManagerService`. No public signature changes, so that caller compiles and behaves as before for valid input.

Applying this to the first example, the new code appends A's app.properties when A comes up. When B is expanded, app.properties matches an explicit key, so that copy is skipped with a warning and only db.properties is appended. The result has two beans instead of three, and A's class, not B's, is attached to app.properties. For the second example, suppose classes C and D both declare "shop"/"db.properties". The present code returns two beans. The new code throws "invalid CpConfigFile declarations: D and C both declare shop/db.properties", with the class the set yields later named first.

A few edge cases need thought. A wildcard matching nothing still contributes nothing, as before. Two wildcards matching the same child keep the copy from whichever class the set yields first. That is deterministic within a run but not across set implementations, and I accept it for an overlap that only warns. The same filename under different appMarks is not a conflict, since the key includes appMark. Two explicit declarations that differ only in targetPath do conflict. The node they read is presumably the same, and writing it to two places through two callback classes is exactly the ambiguity I am removing.

Tests should pin these points down. A class without the annotation raises IllegalStateException naming the class, and no ZooKeeper lookup happens. Two blank or duplicate declarations are reported together in one message. An explicit file plus a wildcard that matches it yields a single bean carrying the explicit class. Two overlapping wildcards yield each child once. A plain set of distinct non-wildcard classes produces exactly the list it produces today, in the same order.

@@ -3,7 +3,11 @@
  * store processor. For each scanned class, transformFile reads its CpConfigFile annotation into
  * one bean. readFilesByZk then keeps that bean as it is or, for a wildcard name, replaces it with
  * one copy per matching ZooKeeper child. store passes the whole list on in a single call. A class
- * that implements the callback interface is recorded as its own callback.
+ * that implements the callback interface is recorded as its own callback. Before anything is read
+ * from ZooKeeper, every class is checked; a missing annotation, a blank filename or two classes
+ * declaring the same file of the same application fail the scan together. A file that a class
+ * names explicitly is not taken again from a wildcard, and a file matched by several wildcards is
+ * taken once.
  */
 package cn.com.torvevio.cp.common.cpconfig.store.impl;
 
@@ -19,7 +23,10 @@
 import cn.com.torvevio.cp.common.utils.CpCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,11 +57,57 @@
 	private List<AbstractCenterBaseBean> getFileConfigBean(ScanResultBean storeBean) {
 		List<AbstractCenterBaseBean> abstractCenterBaseBeans = new ArrayList<>();
 		Set<Class<?>> classSet = storeBean.getCpconfFileClassSet();
+		// Every class is checked before ZooKeeper is asked for anything, so that all broken
+		// declarations are reported together instead of failing on the first one.
+		List<String> problems = new ArrayList<>();
+		Map<String, Class<?>> explicitOwners = new HashMap<>();
+		for (Class<?> clazz : classSet) {
+			CpConfigFile cpConfigFile = clazz.getAnnotation(CpConfigFile.class);
+			if (cpConfigFile == null) {
+				problems.add(clazz.getName() + " carries no CpConfigFile annotation");
+				continue;
+			}
+			if (StringUtils.isBlank(cpConfigFile.filename())) {
+				problems.add(clazz.getName() + " declares an empty filename");
+				continue;
+			}
+			if (isWildcardName(cpConfigFile.filename())) {
+				continue;
+			}
+			String key = fileKey(cpConfigFile.appMark(), cpConfigFile.filename());
+			Class<?> owner = explicitOwners.get(key);
+			if (owner != null) {
+				problems.add(clazz.getName() + " and " + owner.getName() + " both declare " + key);
+			} else {
+				explicitOwners.put(key, clazz);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid CpConfigFile declarations: " + StringUtils.join(problems, "; "));
+		}
 		// Beans are appended in the set's iteration order. A wildcard class may add no beans if no
-		// child matches, or several if many do.
+		// child matches, or several if many do. A file that a class names explicitly is not taken
+		// again from a wildcard, and a file matched by several wildcards is taken from the first.
+		Set<String> takenByWildcard = new HashSet<>();
 		for (Class<?> clazz : classSet) {
 			FileConfigBean fileConfigBean = transformFile(clazz);
-			abstractCenterBaseBeans.addAll(readFilesByZk(fileConfigBean));
+			if (!fileConfigBean.getIsWildcard()) {
+				abstractCenterBaseBeans.add(fileConfigBean);
+				continue;
+			}
+			String appMark = clazz.getAnnotation(CpConfigFile.class).appMark();
+			for (FileConfigBean matched : readFilesByZk(fileConfigBean)) {
+				String key = fileKey(appMark, matched.getFileName());
+				if (explicitOwners.containsKey(key)) {
+					LOGGER.warn(key + " matched by " + clazz.getName() + " is declared explicitly by "
+							+ explicitOwners.get(key).getName() + ", skipping the wildcard match");
+				} else if (!takenByWildcard.add(key)) {
+					LOGGER.warn(key + " matched by " + clazz.getName()
+							+ " is already matched by another wildcard, skipping it");
+				} else {
+					abstractCenterBaseBeans.add(matched);
+				}
+			}
 		}
 		return abstractCenterBaseBeans;
 	}
@@ -88,8 +141,8 @@
 	 */
 	private FileConfigBean transformFile(Class<?> clazz) {
 		FileConfigBean fileConfigBean = new FileConfigBean();
-		// Each scanned class is expected to carry CpConfigFile, because appMark, filename and
-		// targetPath are read straight from the annotation.
+		// The annotation is known to be present here: getFileConfigBean rejects classes without it
+		// before any class is transformed.
 		CpConfigFile cpConfigFile = clazz.getAnnotation(CpConfigFile.class);
 		String appMark = cpConfigFile.appMark();
 		String fileName = cpConfigFile.filename();
@@ -98,7 +151,7 @@
 		fileConfigBean.setIsWildcard(false);
 		// Any asterisk marks a wildcard: "app-*.properties" is one, while "app.properties" is not.
 		// A null name gives -1 and stays non-wildcard.
-		if (StringUtils.indexOf(fileName, "*") != -1) {
+		if (isWildcardName(fileName)) {
 			fileConfigBean.setIsWildcard(true);
 		}
 		fileConfigBean.setFileClazz(clazz);
@@ -115,4 +168,25 @@
 		fileConfigBean.setCommonConfigBean(getCommonConfigBen(appMark, targetPath));
 		return fileConfigBean;
 	}
+
+	/**
+	 * 判断是否是通配文件名
+	 *
+	 * @param fileName
+	 * @return
+	 */
+	private boolean isWildcardName(String fileName) {
+		return StringUtils.indexOf(fileName, "*") != -1;
+	}
+
+	/**
+	 * 同一应用下同一文件的唯一标识
+	 *
+	 * @param appMark
+	 * @param fileName
+	 * @return
+	 */
+	private String fileKey(String appMark, String fileName) {
+		return appMark + "/" + fileName;
+	}
 }
